The voice-recording bottom sheet loads its list of options in two separate places. It reads the option array once to fill the list and again, through the recording fragment's resources, when the user confirms. The click handler also has to reach around a parameter that hides the adapter field, and the confirm handler mixes dismissing with updating the page and saving the mute setting. Please tidy this so the options are loaded once and each step lives in one clear place. Confirm, cancel, the displayed label and the stored mute setting must behave exactly as they do now.

Today `onCreate` fills the list from `getResources().getStringArray(R.array.lzsy_arr)`. The confirm handler then fetches the same array a second time, through `callback.fragment.getResources()`, only to pick out `texts[position]` for the label. The inline comment admits this is the same array as the list. That is two lookups of one resource, and the index only lines up because both come from `lzsy_arr`. If someone later changes the list source in one spot and not the other, the label shown on the recording page would silently drift from the row the user tapped.

The item-click listener has a smaller awkwardness. Its `adapter` parameter hides the field, so the body writes `VoicePopup.this.adapter.selectedPosition` and `VoicePopup.this.adapter.notifyDataSetChanged()`, and a comment is needed to explain why. The confirm handler is one long block that dismisses, casts the listener, looks up strings, sets the text, computes `isMut` into a local and calls `SettingManager.setRecMute`. Every piece is simple, but together they hide the two things confirm actually does: show the label and store the flag.

My plan is to read the array once in `onCreate` into a private `voiceTexts` field and feed `Arrays.asList(voiceTexts)` to `setList`. Both the list and the label then come from that one field. I will rename the click parameter to `baseAdapter` so it no longer hides anything. The row change moves into a small `selectRow(position)` method that sets `selectedPosition` and calls `notifyDataSetChanged()` on the field directly. The confirm handler keeps `dismiss()` first and the `listener != null` check, then calls `applySelection(adapter.selectedPosition)`. That method does the cast, sets `tvVoice` from `voiceTexts[position]` and passes `position == 1` straight to `setRecMute`.

I considered a cleaner step: give `VoiceStyleListener` a real callback method and let the fragment update itself. The interface is empty, and `RecordScreenFragment.VoiceStyleCallback` implements it. Adding an abstract method would break that class, which is outside this task, so the cast stays. Putting it in one named method at least confines the coupling to the fragment's `mDataBinding` to a single spot. The field `adapter` and `listener` stay public and keep their names, and `setListener` is untouched, so `RecordScreenFragment` still builds `new VoicePopup(mContext)` and passes `new VoiceStyleCallback(this)` as before.

Reading the label from the popup's own resources rather than the fragment's is the only shift in where data comes from. Both belong to the same app and the same array id, so the strings are probably identical in practice. The values do not change for any position.

Two examples. Suppose the user taps row 1 and confirms. Today the sheet dismisses, `texts` is re-read from the fragment, `tvVoice` shows `texts[1]`, `isMut` is `true`, and `setRecMute(true)` is called. After the change the sheet dismisses, `tvVoice` shows `voiceTexts[1]`, which holds the same string, and `setRecMute(1 == 1)` is called, so `setRecMute(true)` again. Now suppose the user taps row 0. Both versions show the row-0 label and call `setRecMute(false)`. Any other row also gives `false`, as the existing comment says, and I am moving that comment onto `applySelection`.

Edge cases stay as they were. If no listener is set, confirm only dismisses and nothing is saved. Cancel still just dismisses. Whatever `selectedPosition` holds before any tap is used as the index exactly as before, so an out-of-range default would fail the same way in both versions. The array is read in `onCreate`, which runs before the buttons can be clicked, so `voiceTexts` is set whenever `applySelection` runs.

A test should pin four things. Tapping a row moves `adapter.selectedPosition` and refreshes the list. Confirming on row 1 sets the label to the second array entry and stores mute as `true`. Confirming on row 0 stores `false`. Confirming without a listener dismisses and writes nothing to `SettingManager`. The header comment stays accurate, so it needs no change.

@@ -32,6 +32,7 @@
 public class VoicePopup extends BottomPopupView {
     public VoiceStyleListener listener;
     public TextAdapter adapter;
+    private String[] voiceTexts;
 
     public VoicePopup(@NonNull Context context) {
         super(context);
@@ -49,15 +50,12 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextAdapter();
         binding.rvList.setAdapter(adapter);
-        adapter.setList(Arrays.asList(getResources().getStringArray(R.array.lzsy_arr)));
+        voiceTexts = getResources().getStringArray(R.array.lzsy_arr);
+        adapter.setList(Arrays.asList(voiceTexts));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Written through VoicePopup.this because the listener's adapter parameter hides
-                // the field; notifyDataSetChanged redraws the rows so the highlight follows the
-                // new choice.
-                VoicePopup.this.adapter.selectedPosition = position;
-                VoicePopup.this.adapter.notifyDataSetChanged();
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                selectRow(position);
             }
         });
 
@@ -75,20 +73,31 @@
                 // nothing is saved.
                 dismiss();
                 if (listener != null) {
-                    int position = adapter.selectedPosition;
-                    //监听由录屏页实现，更新页面上显示的选项
-                    VoiceStyleCallback callback = (VoiceStyleCallback) VoicePopup.this.listener;
-                    // This is the same array as the list, so texts[position] is the tapped row's
-                    // label.
-                    String[] texts = callback.fragment.getResources().getStringArray(R.array.lzsy_arr);
-                    callback.fragment.mDataBinding.tvVoice.setText(texts[position]);
-                    // Only row 1 mutes; row 0 or any other row records with sound, so row 0 gives
-                    // setRecMute(false).
-                    boolean isMut = position == 1;
-                    SettingManager.setRecMute(isMut);
+                    applySelection(adapter.selectedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the tapped row; notifyDataSetChanged redraws the rows so the
+     * highlight follows the new choice.
+     */
+    private void selectRow(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen label on the recording page and stores the mute flag. The label comes from
+     * the same array as the list, so voiceTexts[position] is the tapped row's label. Only row 1
+     * mutes; row 0 or any other row records with sound, so row 0 gives setRecMute(false).
+     */
+    private void applySelection(int position) {
+        //监听由录屏页实现，更新页面上显示的选项
+        VoiceStyleCallback callback = (VoiceStyleCallback) listener;
+        callback.fragment.mDataBinding.tvVoice.setText(voiceTexts[position]);
+        SettingManager.setRecMute(position == 1);
     }
 
     /**
